A recording runs from the moment it starts until it is closed, with no way to hold it for a while. A user who wants to leave out a stretch must stop and begin another file.

Let callers pause a running recording and resume it into the same file. Items that arrive during a pause are discarded: not written, not numbered, not reported to the view. The recorded seconds should leave out the paused time to within one second, however many pauses there are. Repeated pause or resume calls are harmless. A recording that is never paused behaves as it does today.

The class has two activities that know nothing of each other. The timer thread calls `secondCallback`, which adds one to `mTime` and hands the value to the view every time, without any condition. Independently, `listOperator` takes each item, stamps it with `mTime` and, as the header comment says, with the inherited frame counter. Neither has any notion of a held recording, so the only way to leave something out today is to close the stream.

The presenter creates this object, sets the view, feeds it through `listOperator` and ends it with `closeFileStream`. It could simply stop feeding items while the user wants a pause, but that solves only half the problem. The seconds would keep rising, so the first item after a three-minute break would carry a time three minutes too high, and the view would show that time too. The pause therefore has to live here, next to the count it affects.

Suspending the timer object during a pause looks tempting, since the header says closing already suspends it. I don't want to rest the feature on that. Whether it can be started again afterwards still has to be checked, and a fresh timer would begin a new second at each resume, throwing away the fraction already elapsed. Leaving the one timer running and deciding on each tick whether it counts keeps the change inside this class.

The obvious rule, ignore any tick that lands during a pause, is too crude. A pause from 0.9 to 1.1 seconds lasts a fifth of a second but would swallow the tick at 1.0, losing a whole second. A pause from 1.1 to 1.9 would swallow nothing. Those errors add up over many pauses. So I measure the paused time with `System.nanoTime()`, which is not disturbed by changes to the wall clock, and drop a tick only once a full second of pause has built up. The remainder carries over to later ticks.

Take ticks at whole seconds and one pause from 2.5 to 5.5. At present `mTime` goes 2, 3, 4, 5, 6, 7, so it reads 7 after the tick at 6, although only three seconds were recorded. With the new rule the ticks at 1 and 2 give 2 and 3. At 3 only half a second of pause has built up, so that tick counts and gives 4. At 4 and 5 the balance is 1.5, so each tick is dropped and 0.5 remains. Resuming brings the balance to 1.0, the tick at 6 is dropped, and `mTime` stays at 4: the starting 1 plus three recorded seconds.

Short pauses come out right in the same way. Five pauses of 0.4 seconds make two seconds, which cost two ticks in total once the last of them has been accounted for. The pause from 0.9 to 1.1 costs none and leaves 0.2 on the balance. The price is that the view may see one more second shortly after a pause begins, as at the tick at 3 above. I accept that, because the count stays within a second of the truth instead of drifting, and no item is written during the pause to carry the odd value.

When a tick is dropped I keep only the part of the balance below one second, rather than subtracting exactly one. If the timer runs late during a long pause, more than a second can build up between two ticks. No tick was counted for that extra second, so carrying it forward would wrongly take a recorded second away after the resume.

In `listOperator` the check comes first, before the item is stamped. The inherited counter probably advances when it is read, so returning early keeps the frame numbers in the file consecutive across a pause, and the view is not told of a frame that was never written. The early return gives `true`, so a discarded item does not look like a failure to whoever drains the queue.

Threads need some care. Pause and resume will probably come from the user interface, ticks come from the timer thread, and items may arrive on a third. The start of the pause and the balance change together, so they sit behind a small lock, which is released before the view is called. The paused flag and `mTime` become volatile because `listOperator` reads both without the lock. Only `secondCallback` raises `mTime`, so the plain increment remains safe. An item already being written when the pause begins is allowed to finish. A second pause call must not move the start time, and a resume without a pause must leave the balance alone.

A test should pin down that an item offered during a pause leaves the stream untouched, that frame numbers continue without a gap after the resume, and that ticks without any pause still raise the count by one each. Calling pause twice and then resuming once should behave like a single pause. The timing rule can be exercised by calling `secondCallback` directly around a pause slightly longer than a second and expecting exactly one tick to be dropped, provided the test allows for the ticks of the real timer thread.

@@ -3,6 +3,8 @@
  * on its own thread. The constructor starts a RunnableSecnond thread whose secondCallback raises
  * mTime and reports it to the view. listOperator stamps each item with mTime and the inherited
  * frame counter and reports the frame. closeFileStream closes the stream and suspends that timer.
+ * Between pauseRecord and resumeRecord the items are discarded, and the paused time is left out of
+ * mTime: secondCallback drops one tick for each full second of pause that has built up.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -23,9 +25,20 @@
 	/**
 	 * Starts at 1, so items written during the first second are stamped 1 rather than 0.
 	 */
-	private int mTime = 1;
+	private volatile int mTime = 1;
 	private int mFrame = 0;
 	private RunnableSecnond mRunnableSecnond;
+	private static final long SECOND_NANOS = 1000000000L;
+	/**
+	 * Guards mPausedSince and mPausedNanos, which the timer thread and the pausing thread share.
+	 */
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused = false;
+	private long mPausedSince = 0;
+	/**
+	 * Paused time that has not yet been taken off the count of seconds.
+	 */
+	private long mPausedNanos = 0;
 	
 	public TxtReplayRecord(FileOutputStream fileOutputStream) {
 		mStringBuffer = new StringBuffer("");
@@ -41,8 +54,46 @@
 		this.mITxtReplaySaveView = mITxtReplaySaveView;
 	}
 
+	/**
+	 * Holds the recording: items are discarded until resumeRecord is called. An item that is
+	 * already being written is finished. Does nothing if the recording is already paused.
+	 */
+	public void pauseRecord() {
+		synchronized (mPauseLock) {
+			if(!mPaused){
+				mPausedSince = System.nanoTime();
+				mPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing if it is not paused.
+	 */
+	public void resumeRecord() {
+		synchronized (mPauseLock) {
+			collectPausedTime();
+			mPaused = false;
+		}
+	}
+
+	/**
+	 * Adds the pause up to now to mPausedNanos. Call it with mPauseLock held.
+	 */
+	private void collectPausedTime() {
+		if(mPaused){
+			long now = System.nanoTime();
+			mPausedNanos += now - mPausedSince;
+			mPausedSince = now;
+		}
+	}
+
 	@Override
 	public boolean listOperator(DataQueue dataQueue) {
+		if(mPaused){
+			// Left before getFrame is called, so a discarded item takes no frame number.
+			return true;
+		}
 		LogMds.i(TAG, "-----TxtReplayRecord---" + mTime);
 		mStringBuffer.setLength(0);
 		dataQueue.setTime(mTime);
@@ -82,6 +133,15 @@
 	
 	@Override
 	public void secondCallback() {
+		synchronized (mPauseLock) {
+			collectPausedTime();
+			if(mPausedNanos >= SECOND_NANOS){
+				// Only the part below a second is carried over; a late tick must not cost
+				// recorded seconds after the pause.
+				mPausedNanos %= SECOND_NANOS;
+				return;
+			}
+		}
 		mTime += 1;
 		mITxtReplaySaveView.TimeRefrash(mTime);//录制总时间
 	}
